The inbox test proves less about deletion than it seems to. It hands the left swipe straight to the touch callback, so it would pass even if the row did not let a user swipe it left. It also looks only at the screen where the swipe happened, so a notification that is merely hidden there, and returns when the inbox is next opened, would go unnoticed. The test should fail in both situations: the swiped row must really accept a left swipe, and the deleted notification must stay gone on a newly launched screen while the other one remains.

The test opens the inbox from the alert button, waits for "Game day", and then digs the ItemTouchHelper out of the list's item decorations to call onSwiped on the row that holds "Your tickets are ready". Afterwards it waits for the title to leave the view tree and for "9001" to leave the server's answer, then destroys the activity. That is a sound main path, but it leaves two claims about deletion unproven.

The first gap comes from calling onSwiped directly. In normal use ItemTouchHelper asks the callback's getMovementFlags which directions a row accepts, and only a permitted swipe ever reaches onSwiped. The test skips that question. If the callback offered only a right swipe, or none, the call with ItemTouchHelper.LEFT would still run the deletion code and the test would still be green, although nobody could delete anything by swiping left.

The second gap is where the test stops looking. It reads the texts of the root of one activity, and the server's inbox, and then calls pause, stop and destroy. An inbox that drops the row from the list on screen and tells the server, but keeps the notification in whatever it reads when it is next opened, satisfies every present assertion. A user would see the deleted notification return, which is the failure a deletion test ought to be best at catching.

For the swipe I keep the direct onSwiped call and put the missing question in front of it. The alternative is to send real touch events through the list, but the existing comment explains that the reflection is there to avoid exactly that, and simulated gestures depend on row sizes, slop and timing that have nothing to do with the inbox. Asking the callback for its flags checks the permission itself, with the same callback and the same row holder the test already finds.

The comparison has to be right about the bits. ItemTouchHelper.LEFT is 4, and makeFlag for ACTION_STATE_SWIPE shifts it by eight, giving 1024. A simple callback that permits only a left swipe and no dragging returns 1028, and 1028 and 1024 share the bit, so the check passes. One that permits only a right swipe returns 2056, which has no bit in common with 1024, so the assertion fails with "Your tickets are ready cannot be swiped left". Under the present lines both callbacks go straight into onSwiped and are treated alike.

Callbacks may also express directions relative to the layout, with START in place of LEFT. START alone yields 4112, which would miss the 1024 bit even though it means left in a left-to-right layout. I therefore pass the flags through convertToAbsoluteDirection with the list's own layoutDirection, which turns 4112 into 1028 in that case. Without this step the check would reject a perfectly good way of writing the callback, and the test would be about spelling and not about behaviour.

For the second gap I launch another MainActivity once the first is destroyed and open the inbox there. Going back to Home within the same activity would be cheaper, but a view or a view model that survives could then answer from what it already holds. A new activity has to build its list afresh. I do this inside the existing test and not in a separate one, because the reopening only means something after a deletion, and the server has by then already been checked to have lost "9001". The user is already identified at that point too, so there is no setup to repeat.

Take a concrete faulty inbox: the swipe removes the row and deletes on the server, but the notification stays stored in the app. Today the root loses "Your tickets are ready", the server's text loses "9001", and the test ends green. With the second launch, the new root lists both "Game day" and "Your tickets are ready", and the assertion that the deleted title is absent fails with the whole list of texts as its message. For a correct inbox only "Game day" is found and the test passes.

The wait on the reopened screen needs care. The first launch waits for the alerts count badge, which stands for the inbox having loaded. I do not want to rely on the badge a second time, since it probably counts unread notifications and might be gone once they have been viewed. Opening the inbox therefore waits for the alert button itself to be shown, clicks it, and then waits for "Game day". That title is a good signal because the test never deletes it, and its presence guards against the absence check passing on an empty screen. The inbox is probably still loaded in the process at that moment, so the button should have something to open.

Opening the inbox now happens twice, so it becomes a helper that returns the activity's root, which both halves then read. The swipe lookup moves to a helper as well: it is long, and with the permission check added it would bury the story the test tells. The lookup, the reflection and the holder search keep their logic; the title becomes a parameter.

No check is loosened. The existing assertions on both titles, on "Event moved" and on the server's inbox all stay, and the last two are asked again after the reopening. I leave out swiping the final notification, because what the screen does with an empty list would have to be checked first, and guessing at it would make a brittle assertion. The opening comment and the class comment describe only the single-screen check, so they need to mention that the deletion must last.

@@ -1,8 +1,9 @@
 /*
  * Identifies a user to the cloud messaging provider, opens the inbox from Home's alert button and
  * checks that the server's notifications are listed. It then swipes one away and waits until
- * neither the list nor the server's device inbox holds it. Every wait goes through idleUntil,
- * which lets the main looper's clock run while background requests finish.
+ * neither the list nor the server's device inbox holds it. Last, it launches the app's screen
+ * anew and checks that the reopened inbox still lacks the deleted notification. Every wait goes
+ * through idleUntil, which lets the main looper's clock run while background requests finish.
  */
 package com.belrelia.android.ui.content.other.inbox
 
@@ -32,7 +33,8 @@
 
 /**
  * The app inbox from Home's bell: the signed-in user's Marketing Cloud inbox arrives from the
- * stand-in server, and swiping a notification left deletes it there too.
+ * stand-in server, and swiping a notification left deletes it there too, so that it stays gone
+ * when the inbox is opened again.
  */
 @RunWith(AndroidJUnit4::class)
 class NotificationInboxStandInTest {
@@ -59,6 +61,39 @@
         }
     }
 
+    /**
+     * Opens the inbox from Home's alert button, waits until it lists "Game day", which the test
+     * never deletes, and returns the activity's root view. A timeout is left to the caller's
+     * assertions.
+     */
+    private fun openInbox(activity: MainActivity): View {
+        idleUntil { activity.findViewById<View>(R.id.menu_home_action_alert)?.isShown == true }
+        activity.findViewById<View>(R.id.menu_home_action_alert)!!.performClick()
+        val root = activity.window.decorView
+        idleUntil { "Game day" in texts(root) }
+        return root
+    }
+
+    /**
+     * Delivers a completed left swipe on the row with the given title, after checking that the
+     * row lets a user swipe it that way.
+     */
+    private fun swipeLeft(activity: MainActivity, title: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.notificationsList)!!
+        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // ItemTouchHelper keeps its callback in a private field. Reading it by reflection lets
+        // the swipe be delivered without simulating touch events.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
+        val holder = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .first { title in texts(it.itemView) }
+        // onSwiped does not ask whether the row may be swiped, so its movement flags are checked
+        // here. They may be given as START or END, hence the conversion.
+        val allowed = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, holder), list.layoutDirection)
+        val left = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT)
+        assertTrue("$title cannot be swiped left", (allowed and left) != 0)
+        callback.onSwiped(holder, ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun inboxShowsTheUsersNotificationsAndSwipeDeletesOne() {
         withStandIn { server ->
@@ -70,21 +105,11 @@
             // The alerts count badge appearing shows that the inbox has loaded for the identified
             // user, so the alert button has something to open.
             idleUntil { activity.findViewById<View>(R.id.homeMenuItemAlertsCount)?.isShown == true }
-            activity.findViewById<View>(R.id.menu_home_action_alert)!!.performClick()
-            val root = activity.window.decorView
-            idleUntil { "Game day" in texts(root) }
+            val root = openInbox(activity)
             assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Your tickets are ready", "Game day")))
             assertFalse(texts(root).contains("Event moved"))
 
-            val list = activity.findViewById<RecyclerView>(R.id.notificationsList)!!
-            val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-            // ItemTouchHelper keeps its callback in a private field. Reading it by reflection lets
-            // the swipe be delivered without simulating touch events.
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-            val holder = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                .first { "Your tickets are ready" in texts(it.itemView) }
-            // Calling onSwiped directly with LEFT acts as a completed left swipe on that row.
-            callback.onSwiped(holder, ItemTouchHelper.LEFT)
+            swipeLeft(activity, "Your tickets are ready")
             idleUntil { "Your tickets are ready" !in texts(root) }
 
             assertFalse(texts(root).contains("Your tickets are ready"))
@@ -97,6 +122,16 @@
             idleUntil { "9001" !in inbox.readText() }
             assertFalse(inbox.readText(), inbox.readText().contains("9001"))
             controller.pause().stop().destroy()
+
+            // A notification that was only hidden on the first screen would come back when a new
+            // one lists the inbox again.
+            val reopened = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val reopenedRoot = openInbox(reopened.get())
+            assertTrue(texts(reopenedRoot).toString(), texts(reopenedRoot).contains("Game day"))
+            assertFalse(texts(reopenedRoot).toString(), texts(reopenedRoot).contains("Your tickets are ready"))
+            assertFalse(texts(reopenedRoot).contains("Event moved"))
+            assertFalse(inbox.readText(), inbox.readText().contains("9001"))
+            reopened.pause().stop().destroy()
         }
     }
 }
